A hotkey search hit can be a question, an answer, a library document or a file, and each kind fills a different subset of this record's keys. The headline can sit under any of four title keys, the body under three content keys, the view count under three view keys, and the detail and share links under three pairs of URL keys. The class offers no way to read any of this, so every screen has to know the whole key matrix itself. Each hit should expose one resolved title, summary, view count, detail link and matching share link.

Today this record is write-only from the outside. Gson fills fifty private fields, the Parcelable code copies them across component boundaries, and nothing else touches them. The header comment even says the class declares no accessors. The response class keeps these records in a list and reads them back from a parcel. Any code that wants to show a hit therefore has nothing to call. If it had access to the fields, it would still have to reproduce the knowledge of which key a given kind of hit uses.

The keys overlap by meaning. There is app_ques_title and ques_title, then stringtitle and title, which the comment above stringtitle already says Gson fills independently. There is app_ans_content, ans_content and content. For views there is app_ques_view, view_num and view. For links there are three parallel pairs: qaInfoUrl with qaInfoShareUrl, libraryInfoUrl with libraryInfoSharUrl, and fileInfoUrl with fileInfoShareUrl. A question hit probably carries the qa pair and a library document the library pair. The "app_" variants are probably text already prepared for the app, so they should win when present.

I want a small set of read-only methods that resolve these groups in a fixed order of preference. The record stays the single place that knows the key matrix. The methods are getDisplayTitle, getDisplaySummary, getViewCount, getDetailUrl and getShareUrl. They are plain public getters with no parameters, so callers can use them directly.

One option the code seems to offer is branching on doctype, since that key looks like it names the kind of hit. I don't know the values it takes, and nothing in this class constrains them. Keying the logic on guessed strings would be fragile, and it would silently return nothing for an unknown kind. Resolving by presence of the values themselves works for every hit as it arrives. It also keeps working if a new doctype appears that reuses one of the existing key groups. So the resolution looks only at which fields actually hold text.

The other option is adding a getter per field. That is fifty trivial methods, and callers would still carry the fallback logic. It doesn't solve the real problem, which is that the meaning is spread across several keys.

"Present" needs a precise definition. A missing key leaves the field null. A server might also send an empty string or only spaces for a title it doesn't have. Falling back only on null would display a blank headline for such a hit. So a value counts as present when it is non-null and its trimmed length is above zero. The method still returns the value untrimmed, exactly as Gson stored it. I don't want to alter text that callers might compare or display as the server sent it. When every candidate in a group is absent, the result is null, so callers can tell "nothing to show" apart from an actual value.

The share link needs more care than a plain first-present pick. If the share URL were resolved independently of the detail URL, a question hit could get a question detail link plus a stray libraryInfoSharUrl. Sharing would then point at a different document than the one opened. So getShareUrl follows the same pair that getDetailUrl would pick. If qaInfoUrl is present, it returns qaInfoShareUrl even when that is null. Otherwise it checks libraryInfoUrl and its partner, then fileInfoUrl and its partner. Only when no detail URL exists at all does it fall back to the first present share URL of the three, since a share link is still better than nothing. The detail URL uses the order qa, library, file, matching the order in which the fields are declared.

The view count comes back as a String, like every count in this class. The existing comment on appTotalAnswer explains that Gson keeps a JSON number as its text. I keep that behaviour and parse nothing. A numeric view of 12 arrives as "12" and is returned as "12". I'll extend that comment so it says the resolved view count follows the same rule.

The ids are left out on purpose. The comment on id says a missing quesId, answerId or id stays 0 and cannot be told apart from a real 0. A "first non-zero id" accessor would carry that ambiguity into every caller, so I don't add one.

Two examples make the behaviour concrete. First, a library hit whose JSON carries only stringtitle "Annual report", libraryInfoUrl "u" and libraryInfoSharUrl "s". Under the present code there is no way to get any of these out of the object. With the new methods, getDisplayTitle returns "Annual report" because the two question-title fields are null. getDetailUrl returns "u" because qaInfoUrl is null, and getShareUrl returns "s" from the library pair. getDisplaySummary and getViewCount return null.

Second, a question hit with app_ques_title "  ", ques_title "Q", qaInfoUrl "q", no qaInfoShareUrl, and a stray libraryInfoSharUrl "s". getDisplayTitle skips the blank app title and returns "Q". getDetailUrl returns "q". getShareUrl returns null rather than "s", because the qa pair was chosen and its share half is missing.

Nothing about the data format moves. No field is added, renamed or reordered. Every @SerializedName string keeps its exact form, including libraryInfoSharUrl. writeToParcel and createFromParcel stay untouched, so the fifty-value sequence in the parcel is identical. The new methods and the two private static helpers don't affect Gson, which maps fields rather than methods. The response class keeps reading the list exactly as before. Because the helpers are static and take plain strings, they hold no state and need nothing from Android.

Several comments have to follow. The header's "declares no accessors" becomes false, so I replace it with a sentence describing the resolving getters. The comment on qaInfoUrl already warns about the camelCase keys; I'll add that the three URL pairs are resolved together and that a share link always comes from the same pair as the detail link. The stringtitle comment stays true, but it should say where stringtitle and title rank in the title fallback.

A test should pin down several things. It should check the preference order in every group: app title over plain title over stringtitle over title, and similarly for summary and views. It should check that null, empty and whitespace-only values are all skipped, and that a present value comes back unchanged, surrounding spaces included. It should also check that each getter returns null when its whole group is absent. For links, the test should confirm that a chosen detail pair with a missing share half yields null and not another pair's share URL. It should also confirm that a hit carrying only a share URL still yields that URL. Finally, a parcel round trip should still produce a record whose getters return the same results as the original.

@@ -4,7 +4,8 @@
  * field at null or 0. The same record can cross Android component boundaries as a Parcelable:
  * writeToParcel emits every field as a tagged value in declaration order, and
  * CREATOR.createFromParcel reads them back in that identical order into a new instance. The class
- * declares no accessors.
+ * has no per-field getters. Instead it offers a few read-only accessors that pick the first
+ * present value from each group of keys that mean the same thing for different kinds of hit.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -33,7 +34,8 @@
     private String appAnsContent;
     /**
      * Counts such as this one are kept as String. Gson stores a JSON number given for a String
-     * field as its text, so 12 arrives as "12" and no numeric parsing happens here.
+     * field as its text, so 12 arrives as "12" and no numeric parsing happens here. The view count
+     * returned by getViewCount follows the same rule and is handed back as text.
      */
     @SerializedName(value = "app_total_answer")
     @Expose
@@ -58,7 +60,8 @@
     /**
      * Most keys are snake_case, but this key and several later ones are camelCase. Each string
      * must keep exactly its present form, including libraryInfoSharUrl below, for Gson to find the
-     * value.
+     * value. The qa, library and file URL pairs are resolved together by getDetailUrl and
+     * getShareUrl, so a share link always comes from the same pair as the detail link.
      */
     @SerializedName(value = "qaInfoUrl")
     @Expose
@@ -92,7 +95,8 @@
     private String fileInfoUrl;
     /**
      * stringtitle is a separate key from title further down, and Gson fills the two fields
-     * independently.
+     * independently. getDisplayTitle ranks stringtitle after both question titles and before
+     * title.
      */
     @SerializedName(value = "stringtitle")
     @Expose
@@ -192,6 +196,57 @@
     @SerializedName(value = "module_code")
     @Expose
     private String moduleCode;
+
+    /**
+     * Returns the headline to show for this hit. The app question title is preferred, then the
+     * plain question title, then stringtitle and finally title. Null and blank values are skipped,
+     * and null is returned only when all four are absent.
+     */
+    public String getDisplayTitle() {
+        return firstPresent(appQuesTitle, quesTitle, stringtitle, title);
+    }
+
+    /**
+     * Returns the body text to show for this hit, preferring the app answer content, then the
+     * plain answer content, then content. Returns null when none of them holds text.
+     */
+    public String getDisplaySummary() {
+        return firstPresent(appAnsContent, ansContent, content);
+    }
+
+    /**
+     * Returns the view count as text, preferring app_ques_view, then view_num, then view. Returns
+     * null when none of them holds text.
+     */
+    public String getViewCount() {
+        return firstPresent(appQuesView, viewNum, view);
+    }
+
+    /**
+     * Returns the detail link of this hit, taken from the qa, library or file URL in that order.
+     * Returns null when none of them holds text.
+     */
+    public String getDetailUrl() {
+        return firstPresent(qaInfoUrl, libraryInfoUrl, fileInfoUrl);
+    }
+
+    /**
+     * Returns the share link that belongs to the detail link chosen by getDetailUrl, even when that
+     * share link is null. Only when no detail link is present does it fall back to the first
+     * present share link of the three pairs.
+     */
+    public String getShareUrl() {
+        if (isPresent(qaInfoUrl)) {
+            return qaInfoShareUrl;
+        }
+        if (isPresent(libraryInfoUrl)) {
+            return libraryInfoSharUrl;
+        }
+        if (isPresent(fileInfoUrl)) {
+            return fileInfoShareUrl;
+        }
+        return firstPresent(qaInfoShareUrl, libraryInfoSharUrl, fileInfoShareUrl);
+    }
     /**
      * Rebuilds a hit by reading all fifty values in declaration order, the same order
      * writeToParcel uses. Every String comes back as written, null included, because writeValue
@@ -334,4 +389,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first value that holds text, unchanged, or null when every value is null or
+     * blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
